The online GeoPDF screen repeats its 16 dp gap as separate literals in the body padding and the content column, and it builds its URL label, button text and title from three copies of the same expression. Adjusting the spacing or the look of these texts means finding every copy. State each once, with the screen looking the same and everything Java uses unchanged.

The 16 dp gap appears as four literals in two functions. In geoPdfBody it is the portrait value of v and both side arguments of the second padding call, and in geoPdfContent it is the argument of Arrangement.spacedBy. The KDoc of both functions repeats the number as well. Nothing says that these literals are the same design value, so someone who changes the screen's spacing can easily update one function and leave the other behind. The three top-level lambdas have a similar problem: each one contains Text(stringResource(...)), and only the resource id differs.

I put the gap in a private top-level Dp and let both functions read it. The four-argument padding call in geoPdfBody only expresses symmetry, because its start equals its end and its top equals its bottom. The horizontal and vertical overload says that directly, and the name v can then become vertical. An alternative is to pass the gap as a parameter, but that would change the signatures that the Java side probably calls, for a value that has no reason to vary between calls.

For the texts I use one small private composable that takes the resource id. A factory returning a composable lambda would suit geoPdfUrlLabel and geoPdfTitle, but geoPdfButtonContent has a RowScope receiver and would need a variant of its own. Calling a composable from inside each lambda works for all three, and their declared types stay exactly as they are. The existing comment above the lambdas covers the label and the button but leaves out the title, so I give each value its own line of KDoc.

The results should not move. With landscape false, the present code gives v the value 16.dp and pads all four sides by 16 dp inside the scaffold padding; the new code computes vertical as 16.dp and pads the same four sides. With landscape true, v is 0.dp, which leaves 16 dp at the start and end and nothing extra at the top and bottom, and the new call gives the same. Right-to-left layout makes no difference, since start and end are equal in both forms. The order of the modifiers also stays: scaffold padding first, then the gap, then fillMaxSize. For the texts, geoPdfButtonContent still resolves R.string.download when it is composed, so a locale change is handled as before, and Text still takes its style from the place where the lambda is used.

The public names, parameters and property types all remain, and the two new declarations are private, so Java callers need no change. A useful UI test would compose geoPdfBody in both orientations with zero scaffold padding and check the content's bounds: 16 dp in from every edge in portrait, and 16 dp from the sides only in landscape. A second test could compose the three lambdas and compare their text with the matching string resources.

@@ -24,11 +24,17 @@
 
 // Material and layout calls of JPCAddCustomOnlineGeoPDFLayerActivity (Dp, Color, scopes and defaults, for Java).
 
-/** The screen body inside the scaffold's padding, 16 dp in, less at the top and bottom in landscape. */
+/** The one gap of this screen: around its body, and between the parts of its content column. */
+private val screenGap = 16.dp
+
+/**
+ * The screen body inside the scaffold's padding, [screenGap] in from the sides, and in portrait
+ * from the top and bottom too; landscape adds no gap there.
+ */
 @Composable
 fun geoPdfBody(padding: PaddingValues, landscape: Boolean, content: @Composable () -> Unit) {
-    val v = if (landscape) 0.dp else 16.dp
-    Column(Modifier.padding(padding).padding(16.dp, v, 16.dp, v).fillMaxSize()) { content() }
+    val vertical = if (landscape) 0.dp else screenGap
+    Column(Modifier.padding(padding).padding(horizontal = screenGap, vertical = vertical).fillMaxSize()) { content() }
 }
 
 /**
@@ -51,17 +57,27 @@
 
 /**
  * The screen's content (ContentLambda kind 2): the layout for the orientation in the height that the
- * download button, status and message below it leave, 16 dp apart.
+ * download button, status and message below it leave, [screenGap] apart.
  */
 @Composable
 fun geoPdfContent(layout: @Composable () -> Unit, status: @Composable () -> Unit) {
-    Column(Modifier.fillMaxSize(), Arrangement.spacedBy(16.dp)) {
+    Column(Modifier.fillMaxSize(), Arrangement.spacedBy(screenGap)) {
         Box(Modifier.weight(1f)) { layout() }
         status()
     }
 }
 
-/** The URL field's label and the download button's text. */
-val geoPdfUrlLabel: @Composable () -> Unit = { Text(stringResource(R.string.geopdf_url)) }
-val geoPdfButtonContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.download)) }
-val geoPdfTitle: @Composable () -> Unit = { Text(stringResource(R.string.add_geopdf_layer)) }
+/** The string resource [id] as a text in the style of the place that shows it. */
+@Composable
+private fun geoPdfText(id: Int) {
+    Text(stringResource(id))
+}
+
+/** The URL field's label. */
+val geoPdfUrlLabel: @Composable () -> Unit = { geoPdfText(R.string.geopdf_url) }
+
+/** The download button's text. */
+val geoPdfButtonContent: @Composable RowScope.() -> Unit = { geoPdfText(R.string.download) }
+
+/** The screen's title. */
+val geoPdfTitle: @Composable () -> Unit = { geoPdfText(R.string.add_geopdf_layer) }
